Building a CleanupTask with a tag and an owner or argument of the wrong type is accepted silently today. The mistake only shows up later, as a ClassCastException when the composition effect leaves and dispose runs, far from the code that built the task. By then it is hard to tell which registration was wrongly paired.

A mismatched pairing should be rejected when the task is constructed, with a message that names the tag and the expected type. Callers should also have a typed way to build each kind of task, so the compiler catches wrong pairings.

The whole class is a tagged union held in three fields. `tag` picks one of fourteen numbered cases or the default branch in `dispose`, and each case casts `owner` and `argument` to its own pair of types. The constructor just stores the three values. Nothing ties a tag to the types its case expects until `dispose` runs. The class comment says this openly: whoever builds an instance must pair the tag with matching objects, or dispose throws ClassCastException.

That is a poor place for the failure. `dispose` runs when a composition effect leaves, often much later than the code that registered the observer, listener or receiver. The stack trace then points into the switch in `dispose`, not at the line that picked the wrong tag. Several tags also share owner types. Tags 5, 6 and 7 all take a Context. Tags 9, 10 and 11 all take a Transition. Tags 0 and 13 both take an `x4.NavBackStackEntry`. So an off-by-one tag is an easy mistake that still type-checks at the call site, because the constructor takes two plain Objects.

I want to fix this in two layers.

First, the constructor validates the pairing against exactly the casts `dispose` performs. It throws IllegalArgumentException that names the tag, the role (owner or argument), the expected class and the class actually passed.

Second, there are public static factories, one per case. Each takes the precise parameter types and passes the right tag to the constructor. With them, a wrong pairing becomes a compile error.

I keep the three-argument constructor public and unchanged in signature, so existing callers still compile. The fields stay public and final with the same names.

The validation must not reject anything that works today, and that decides how it treats null. A Java cast of null always succeeds, so a null owner or argument never causes the ClassCastException this change is about. Some nulls are legitimate:
- Under tag 3 the interaction source is explicitly allowed to be null; the case checks `interactionSource != null` before emitting the cancel.
- Under tags 2 and 4 a null argument simply reaches `removeElement` or `remove`.

So the type check lets null through. It only rejects a non-null value that is not an instance of the expected class. That mirrors the cast semantics exactly, so the new failure appears precisely where a later ClassCastException would have, just earlier.

The expected types come straight from the casts in `dispose`:
- Tag 0: `x4.NavBackStackEntry` owner and `EntryLifecycleObserver` argument.
- Tag 1: `NavEntryState` and `EntryLifecycleObserver`.
- Tag 2: a `ListenerHolder` owner. The argument is uncast, since `removeElement` accepts any Object, so it is checked against Object and anything passes.
- Tag 3: `MutableState` and `w.MutableInteractionSource`.
- Tag 4: `CallbackRegistry` and `Function1`.
- Tags 5, 6 and 7: a Context owner with `q0_2`, `r0_2` and `q8.ComposableBroadcastReceiver` respectively.
- Tags 8 to 11: `InfiniteTransition` with `InfiniteTransitionAnimationState`; `Transition` with `Transition`; `Transition` with `DeferredAnimation`; `Transition` with `TransitionAnimationState`.
- Tag 12: `WindowInsetsHolder` and `View`.
- Tag 13: `x4.NavBackStackEntry` and `y4.LifecycleObserver`.
- Any other tag: a `State` owner and a `y4.ComposeNavigator` argument.

I put these in a private static method whose switch has the same shape as the one in `dispose`, so the two read side by side. A small helper checks an owner/argument pair, and another checks a single value. The message is built only on failure.

One gap the check cannot close is the default branch's list. `dispose` casts the State's value to `List<x4.NavBackStackEntry>` and iterates it. At construction I can confirm only that the owner is a State; its value may change later and is generic anyway. I check the State and the navigator and leave the list alone. The class comment says that this one cast is still only discovered in `dispose`.

I considered replacing the tag-and-cast design with one subclass per case. That would remove the casts entirely, but it would change a public type that other code builds directly and reads through the public `tag` field. Callers probably switch on or compare tags elsewhere. Keeping the tagged union and adding checks plus typed entry points keeps every current caller working.

I also considered checking lazily in `dispose` and rethrowing with more context. That improves only the message, not the timing, which is the real problem.

For the factories, the names describe what gets undone: `entryObserver`, `entryStateObserver`, `listener`, `pressCancel`, `callback`, `componentCallbacks`, `receiver`, `infiniteAnimation`, `childTransition`, `deferredAnimation`, `transitionAnimation`, `windowInsets`, `lifecycleObserver` and `transitionsComplete`.

Tags 5 and 6 share the name `componentCallbacks`. They are overloaded on the `q0_2` versus `r0_2` parameter, and both unregister on the application context. A caller passing a literal null there would hit an ambiguous overload, but these are new methods, so nothing existing breaks.

The default branch has no number of its own; any value outside 0 to 13 reaches it. `transitionsComplete` uses 14. I note that in the `tag` field's comment, and that comment now also points to the factories. Callers that already use some other out-of-range value for the default branch keep working, because the validation treats every such value the same way.

Take `new CleanupTask(5, context, receiver)`, where `receiver` is a `q8.ComposableBroadcastReceiver`, which is what tag 7 expects. Today the constructor accepts it. Later `dispose` casts the receiver to `q0_2` and throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "tag 5 needs argument of type g2.q0_2, got q8.ComposableBroadcastReceiver", at the call that built the task. Written as `CleanupTask.componentCallbacks(context, receiver)`, it does not compile at all.

A second input is `new CleanupTask(3, pressState, null)`, with `pressState` a MutableState. It passes validation both before and after. On dispose, a pending press is still cleared from the state without emitting a cancel, exactly as now. `new CleanupTask(9, parentTransition, childTransition)` is also unchanged: both are Transitions, the check passes, and `dispose` removes the child.

The class comment's last sentence becomes false and has to change. It now says the constructor rejects mismatched non-null values with IllegalArgumentException, that the factories enforce the pairing at compile time, and that the default branch's list contents are still only cast in `dispose`. The per-case comments inside `dispose` stay true and remain as they are.

A test should cover four things:
- For every tag, the factory builds a task whose `tag`, `owner` and `argument` match what was passed.
- The raw constructor throws IllegalArgumentException for a non-null wrong-type owner and, separately, for a wrong-type argument, with the tag and expected class in the message.
- Null owner and argument values are accepted for every tag.
- Tag 2 accepts an argument of any type, and an out-of-range tag such as 20 is validated against the State and `y4.ComposeNavigator` pair.

@@ -2,9 +2,12 @@
  * Undoes one registration when a composition effect leaves, choosing the action by tag. Depending
  * on the tag it removes lifecycle observers, listeners, callbacks, component callbacks, a
  * broadcast receiver, transition animations or window-insets listeners, or marks back-stack
- * entries' transitions complete. owner and argument are cast to different types for each tag, so
- * whoever builds an instance must pair the tag with matching objects, or dispose throws
- * ClassCastException.
+ * entries' transitions complete. owner and argument are cast to different types for each tag. The
+ * constructor checks every non-null owner and argument against the type its tag expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than later in dispose. The static factories take the expected types directly, so a wrong pairing
+ * through them does not compile. Only the contents of the default branch's list are still cast in
+ * dispose alone.
  */
 package app.navigation;
 
@@ -40,7 +43,8 @@
 /** Dispose action; the tag selects which owner/argument pair is detached. */
 public final class CleanupTask implements DisposableEffectResult {
   /**
-   * Tags 0 to 13 each have their own case; any other value falls through to the default branch.
+   * Tags 0 to 13 each have their own case; any other value falls through to the default branch,
+   * which transitionsComplete builds with 14. Each case has a factory below with typed parameters.
    */
   public final int tag;
   /**
@@ -49,6 +53,72 @@
    */
   public final Object owner;
   public final Object argument;
+
+  /** Typed factories, one per case of dispose; each passes the tag that matches its parameters. */
+  public static CleanupTask entryObserver(
+      x4.NavBackStackEntry entry, EntryLifecycleObserver observer) {
+    return new CleanupTask(0, entry, observer);
+  }
+
+  public static CleanupTask entryStateObserver(NavEntryState state, EntryLifecycleObserver observer) {
+    return new CleanupTask(1, state, observer);
+  }
+
+  public static CleanupTask listener(ListenerHolder holder, Object listener) {
+    return new CleanupTask(2, holder, listener);
+  }
+
+  public static CleanupTask pressCancel(
+      MutableState interactionState, w.MutableInteractionSource interactionSource) {
+    return new CleanupTask(3, interactionState, interactionSource);
+  }
+
+  public static CleanupTask callback(CallbackRegistry registry, Function1 callback) {
+    return new CleanupTask(4, registry, callback);
+  }
+
+  public static CleanupTask componentCallbacks(Context context, q0_2 callbacks) {
+    return new CleanupTask(5, context, callbacks);
+  }
+
+  public static CleanupTask componentCallbacks(Context context, r0_2 callbacks) {
+    return new CleanupTask(6, context, callbacks);
+  }
+
+  public static CleanupTask receiver(Context context, q8.ComposableBroadcastReceiver receiver) {
+    return new CleanupTask(7, context, receiver);
+  }
+
+  public static CleanupTask infiniteAnimation(
+      InfiniteTransition source, InfiniteTransitionAnimationState animation) {
+    return new CleanupTask(8, source, animation);
+  }
+
+  public static CleanupTask childTransition(Transition parent, Transition child) {
+    return new CleanupTask(9, parent, child);
+  }
+
+  public static CleanupTask deferredAnimation(Transition transition, DeferredAnimation animation) {
+    return new CleanupTask(10, transition, animation);
+  }
+
+  public static CleanupTask transitionAnimation(
+      Transition transition, TransitionAnimationState animation) {
+    return new CleanupTask(11, transition, animation);
+  }
+
+  public static CleanupTask windowInsets(WindowInsetsHolder insetsHolder, View view) {
+    return new CleanupTask(12, insetsHolder, view);
+  }
+
+  public static CleanupTask lifecycleObserver(
+      x4.NavBackStackEntry entry, y4.LifecycleObserver observer) {
+    return new CleanupTask(13, entry, observer);
+  }
+
+  public static CleanupTask transitionsComplete(State entries, y4.ComposeNavigator navigator) {
+    return new CleanupTask(14, entries, navigator);
+  }
 
   @Override
   public final void dispose() {
@@ -162,8 +232,78 @@
   }
 
   public CleanupTask(int tag, Object owner, Object argument) {
+    checkPairing(tag, owner, argument);
     this.tag = tag;
     this.owner = owner;
     this.argument = argument;
   }
+
+  /**
+   * Rejects an owner or argument whose type does not match the cast dispose makes under the given
+   * tag. A null is let through, since the cast in dispose accepts it as well.
+   */
+  private static void checkPairing(int tag, Object owner, Object argument) {
+    switch(tag) {
+      case 0:
+        requireTypes(tag, owner, x4.NavBackStackEntry.class, argument, EntryLifecycleObserver.class);
+        break;
+      case 1:
+        requireTypes(tag, owner, NavEntryState.class, argument, EntryLifecycleObserver.class);
+        break;
+      case 2:
+        // removeElement accepts any object, so only the owner is constrained.
+        requireTypes(tag, owner, ListenerHolder.class, argument, Object.class);
+        break;
+      case 3:
+        requireTypes(tag, owner, MutableState.class, argument, w.MutableInteractionSource.class);
+        break;
+      case 4:
+        requireTypes(tag, owner, CallbackRegistry.class, argument, Function1.class);
+        break;
+      case 5:
+        requireTypes(tag, owner, Context.class, argument, q0_2.class);
+        break;
+      case 6:
+        requireTypes(tag, owner, Context.class, argument, r0_2.class);
+        break;
+      case 7:
+        requireTypes(tag, owner, Context.class, argument, q8.ComposableBroadcastReceiver.class);
+        break;
+      case 8:
+        requireTypes(
+            tag, owner, InfiniteTransition.class, argument, InfiniteTransitionAnimationState.class);
+        break;
+      case 9:
+        requireTypes(tag, owner, Transition.class, argument, Transition.class);
+        break;
+      case 10:
+        requireTypes(tag, owner, Transition.class, argument, DeferredAnimation.class);
+        break;
+      case 11:
+        requireTypes(tag, owner, Transition.class, argument, TransitionAnimationState.class);
+        break;
+      case 12:
+        requireTypes(tag, owner, WindowInsetsHolder.class, argument, View.class);
+        break;
+      case 13:
+        requireTypes(tag, owner, x4.NavBackStackEntry.class, argument, y4.LifecycleObserver.class);
+        break;
+      default:
+        // The entries inside the State are not checked here; dispose casts them when it runs.
+        requireTypes(tag, owner, State.class, argument, y4.ComposeNavigator.class);
+    }
+  }
+
+  private static void requireTypes(
+      int tag, Object owner, Class<?> ownerType, Object argument, Class<?> argumentType) {
+    requireType(tag, "owner", owner, ownerType);
+    requireType(tag, "argument", argument, argumentType);
+  }
+
+  private static void requireType(int tag, String role, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value))
+      throw new IllegalArgumentException(
+          "tag " + tag + " needs " + role + " of type " + type.getName() + ", got "
+              + value.getClass().getName());
+  }
 }
